Paying for an unpaid order gives the user almost no feedback. Once the balance, WeChat or Alipay request is sent, nothing shows that it is in progress. If the request fails, or the server refuses to create a payment, the screen stays silent. The user can also open the pay sheet again and send a second payment for the same order before the first one answers.

Payment should show a waiting state until the server responds. A refusal should show the server's reason, and a failure should show a short explanation. No second payment should start while one is still pending.

The payment side of this screen has three network paths. goBalancePay sends the hashed pay password from the keypad. mailPayWx and mailPayAli ask the server for a payment order and hand it to JPay. None of the three shows the wait dialog, even though the same screen already uses waitDialog for the detail and balance requests. Each onError does nothing except printStackTrace. When a request leaves the device, the user sees the sheet close, or the keypad sit still, and nothing else happens until an answer arrives. If no answer arrives, nothing ever happens.

The silent cases go further than network errors. In mailPayWx, when resultObj comes back as an empty string, the if simply falls through, and the doc comment admits that nothing happens and no message is shown. mailPayAli's comment says the same: an empty resultObj skips payment silently. An empty resultObj is exactly how this server says it refuses, and goBalancePay shows that it sends a message key alongside. The user never sees that message on the wx and ali paths. The IOException and JSONException branches in all three methods only print the stack trace as well.

The missing waiting state also opens a duplicate path. The btn_pay branch dismisses popChongZhi right after calling mailPayWx or mailPayAli. The submit button then checks only status == 2 before building a fresh sheet through addView. A user who sees no reaction can tap submit again, choose the same method and fire a second payment request for the same orderid while the first is still in flight. The balance path has the same gap: goBalancePay fires on every completed keypad entry with nothing guarding it.

I want one piece of state that says a payment request is pending, plus small helpers around it. I will add a boolean, isPaying, next to payFlag, since both describe the pay flow. startPaying refuses with the toast 正在支付，请稍候 when a request is already pending. Otherwise it sets the flag, shows waitDialog and returns true. endPaying clears the flag and dismisses the dialog. showPayMessage takes the parsed body and a fallback text and toasts the server's message, using optString so a body without message falls back cleanly. Each of the three request methods starts with the startPaying guard and returns early if it fails. Each onError and each onNext calls endPaying first.

Calling endPaying at the very top of onNext, before any parsing, follows the pattern getShopOrderDetail already uses. There the spinner is dismissed before parsing so that it closes even when the body cannot be read. That way no later exception can leave the dialog stuck or the flag set.

I put the guard in the request methods rather than only on the buttons. The request methods are the single point every path passes through: btn_pay for wx and ali, and the keypad callback for balance. A guard only on btn_pay would miss a keypad that fires again. I still add a check to btn_submit, because that is where a second attempt actually starts. If the wait dialog is backed out of, the submit button is reachable. Refusing there with the same toast means the user never builds a sheet that cannot be used.

For wx and ali, a refusal is an empty resultObj. In that case I toast the server message through showPayMessage, with fallbacks of 未能获取微信支付信息 or 未能获取支付宝支付信息. To have the message, mailPayWx needs to keep the parsed top-level object. Today it builds new JSONObject(string) inline inside the if, so I parse it once into a local named body and test body.get("resultObj"). The ali path already holds that object as object.

In the IOException and JSONException branches I show the fixed fallback and not the server message. A JSONException can come from a missing orderString in an otherwise successful answer. The message in such a body could read like success, so echoing it would mislead the user.

The balance path needs more care, because money may already have moved. When the response is 000, 457 or any other code, the existing branches stay as they are. If onError fires, I clear the keypad with menuWindow.setPswViewData(), as the existing else branch does for a wrong password, and toast 支付请求失败，请稍后再试. If the answer arrives but cannot be read or parsed, the charge may have gone through. Clearing the keypad would invite a second payment. In that case I dismiss menuWindow and toast 支付结果未知，请稍后查看订单状态, which sends the user to check the order rather than retry blindly.

Take a wx payment where the server answers with an empty resultObj and the message 订单已支付. Today the sheet closes, nothing is shown and the user is left guessing. With the change, the wait dialog shows while the request runs, closes when the answer arrives, and the toast reads 订单已支付.

Now take a balance payment where the network fails after the password is entered. Today the error is only printed, nothing resets the keypad and no toast appears. With the change, the dialog closes, the keypad is cleared for another try, and 支付请求失败，请稍后再试 is shown.

Now take a second tap on submit while a wx request is still pending. Today it builds a new sheet, and a pay tap sends another mailPayWx for the same orderid. With the change, the submit tap only toasts 正在支付，请稍候. Any request method reached anyway refuses the same way.

There are edge cases. endPaying may dismiss a dialog that is not showing, for example after onNext has run. A Dialog tolerates that. waitDialog is shared with getMyBalance, which status 2 triggers when the details load, so the two could in principle overlap. That only means the spinner closes a moment early and never blocks anything. A Gson syntax error in mailPayWx is a runtime exception neither today's code nor mine catches. Because endPaying already ran at the top of onNext, the flag cannot stay stuck even then. The flag needs no reset in onPaySuccess, since it is cleared when the server answers, before JPay is called.

Besides the new helpers, several doc comments now say false things and must be rewritten: those on goBalancePay, mailPayWx and mailPayAli, and the note on onViewClicked that submit opens the sheet only when status is 2. Nothing in the requests themselves changes: same maps, same keys, same endpoints. The bank-card branch and the balance-too-low check are untouched.

A test should pin down several behaviours. A second call to any pay method while one is pending sends nothing and toasts 正在支付，请稍候. After onNext or onError the flag is clear and the dialog gone. An empty resultObj with a message toasts that message, and one without a message toasts the fallback. A balance onError resets the keypad, and an unreadable balance answer dismisses it.

@@ -458,12 +458,18 @@
     }
 
     /**
-     * Posts the order id and the hashed pay password from the keypad. resultCode 000 closes the
-     * keypad and finishes the activity. 457 closes the keypad and shows a one-button dialog built
-     * from the server message that leads to SetPayPwdActivity. Any other code keeps the keypad
-     * open and toasts the message.
+     * Posts the order id and the hashed pay password from the keypad, with the wait dialog shown
+     * until the server answers. While an earlier payment request is still pending, the call is
+     * refused with a toast. resultCode 000 closes the keypad and finishes the activity. 457 closes
+     * the keypad and shows a one-button dialog built from the server message that leads to
+     * SetPayPwdActivity. Any other code, and a failed request, keep the keypad open for a retry
+     * and toast the reason. An unreadable answer closes the keypad and asks the user to check the
+     * order, since the charge may already have gone through.
      */
     private void goBalancePay(Map<String, String> map) {
+        if (!startPaying()) {
+            return;
+        }
         mCompositeSubscription.add(retrofitService.goBalancePay(CommonUtil.getHeardsMap(baseContent),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,10 +481,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endPaying();
+                        // The keypad is cleared so the user can try again in place.
+                        menuWindow.setPswViewData();
+                        showToast("支付请求失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Ends the pending state before parsing so no exception can leave it set.
+                        endPaying();
                         try {
                             String string = responseBody.string();
                             JSONObject jsonObject=new JSONObject(string);
@@ -518,8 +530,12 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            menuWindow.dismiss();
+                            showToast("支付结果未知，请稍后查看订单状态");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            menuWindow.dismiss();
+                            showToast("支付结果未知，请稍后查看订单状态");
                         }
                     }
                 }));
@@ -527,10 +543,16 @@
 
     /**
      * Asks the server to create a wx payment for the order, then passes the returned fields to
-     * JPay. The JSON keys are renamed into the camelCase names built below. If resultObj is an
-     * empty string, nothing happens and no message is shown.
+     * JPay. The JSON keys are renamed into the camelCase names built below. The wait dialog shows
+     * until the server answers, and the call is refused with a toast while an earlier payment
+     * request is pending. If resultObj is an empty string, no payment starts and the server
+     * message, or a fixed text when it has none, is shown. A failed request or an unreadable
+     * answer also ends in a toast.
      */
     private void mailPayWx(Map<String, String> map) {
+        if (!startPaying()) {
+            return;
+        }
         mCompositeSubscription.add(retrofitService.mailPayWx(CommonUtil.getHeardsMap(baseContent),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -542,16 +564,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endPaying();
+                        showToast("获取微信支付信息失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        endPaying();
                         try {
                             String string = responseBody.string();
+                            JSONObject body = new JSONObject(string);
                             // Starts as an empty object and is filled from the parsed ChongZhiWxM
                             // only after the resultObj check passes.
                             JSONObject jsonObject = new JSONObject();
-                            if (!"".equals(new JSONObject(string).get("resultObj").toString())){
+                            if (!"".equals(body.get("resultObj").toString())){
                                 // Kept in a field, though only this callback reads it.
                                 chongZhiWxM= new Gson().fromJson(string, ChongZhiWxM.class);
                                 jsonObject.put("appId",chongZhiWxM.getResultObj().getAppid());
@@ -587,11 +613,15 @@
                                     }
                                 });
 
+                            } else {
+                                showPayMessage(body, "未能获取微信支付信息");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("未能获取微信支付信息");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("未能获取微信支付信息");
                         }
                     }
                 }));
@@ -599,10 +629,16 @@
 
     /**
      * Asks the server for an ali payment. resultObj is parsed as a nested JSON string, and its
-     * orderString is handed unchanged to JPay.toAliPay. An empty resultObj skips payment silently,
-     * and a missing orderString throws JSONException, which is caught.
+     * orderString is handed unchanged to JPay.toAliPay. The wait dialog shows until the server
+     * answers, and the call is refused with a toast while an earlier payment request is pending.
+     * An empty resultObj skips payment and shows the server message, or a fixed text when it has
+     * none. A failed request, an unreadable answer or a missing orderString, whose JSONException
+     * is caught, ends in a fixed toast.
      */
     private void mailPayAli(Map<String, String> map) {
+        if (!startPaying()) {
+            return;
+        }
         mCompositeSubscription.add(retrofitService.mailPayAli(CommonUtil.getHeardsMap(baseContent),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -614,10 +650,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        endPaying();
+                        showToast("获取支付宝支付信息失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        endPaying();
                         try {
                             String string = responseBody.string();
                             JSONObject object = new JSONObject(string);
@@ -644,12 +683,16 @@
 
                                     }
                                 });
+                            } else {
+                                showPayMessage(object, "未能获取支付宝支付信息");
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showToast("未能获取支付宝支付信息");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("未能获取支付宝支付信息");
                         }
                     }
                 }));
@@ -658,15 +701,21 @@
 
 
     /**
-     * Submit opens the pay sheet only when status is 2. The dial button needs a phone number from
-     * the details, and the rider link passes orderid to Order_Rider_LocationActivity under the
-     * shoporderid key.
+     * Submit opens the pay sheet only when status is 2 and no payment request is pending. The dial
+     * button needs a phone number from the details, and the rider link passes orderid to
+     * Order_Rider_LocationActivity under the shoporderid key.
      */
     @OnClick({R.id.iv_playPhone, R.id.btn_Cancel, R.id.btn_submit, R.id.tv_QiShouWeiZhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (status==2){
+                    // A payment request that has not answered yet blocks a new sheet, so the order
+                    // cannot be sent to pay twice after the wait dialog is backed out of.
+                    if (isPaying) {
+                        showToast("正在支付，请稍候");
+                        break;
+                    }
                     // Each click builds a fresh sheet through addView. That rebinds the three
                     // check-mark fields and resets payFlag to 0.
                     popChongZhi = addGravityPop(addView(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -913,6 +962,42 @@
      * it to 0.
      */
     int payFlag;
+    /**
+     * True from the moment a payment request is sent until its answer or error arrives. While it
+     * is set, the pay requests refuse to start again and submit does not open a new sheet.
+     */
+    boolean isPaying;
+
+    /**
+     * Marks a payment request as pending and shows the wait dialog. Returns false, after telling
+     * the user, when an earlier payment request has not answered yet.
+     */
+    private boolean startPaying() {
+        if (isPaying) {
+            showToast("正在支付，请稍候");
+            return false;
+        }
+        isPaying = true;
+        waitDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending payment request: clears the flag and closes the wait dialog.
+     */
+    private void endPaying() {
+        isPaying = false;
+        waitDialog.dismiss();
+    }
+
+    /**
+     * Shows why the server refused to start a payment, using its message and falling back to the
+     * given text when the body carries none.
+     */
+    private void showPayMessage(JSONObject body, String fallback) {
+        String message = body.optString("message");
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     @Override
     public void onForgetPasswordClickListener() {
